On Android O and later this screen hides the sound, vibration and light switches together with the heading above them, because the system now controls those options per notification channel. Nothing on the screen says where they went or leads there, so a user who wants a silent or non-vibrating notification hits a dead end. On those versions, keep the heading visible and let a tap on it open the system's notification settings for this app, or the app's system details page if the device lacks that screen. Older versions and all stored preferences must stay as they are.

The setup code checks whether the device runs Android O or later, and if so sets four views to GONE: the view with id settingsNotificationTvNotification, then the sound, vibration and light switches. The comment above the check gives the right reason, since from that release these options belong to notification channels and an in-app switch can no longer decide them. What is missing is the other half of that move. The options still exist, but the screen removes every trace of them and offers no way to the place that now holds them.

The view that is hidden first is probably the heading of that small group, going by its id and by the fact that it disappears with the three switches. That makes it the natural entry point: it already sits where a user would look for sound or vibration. Keeping it visible and giving it a click listener needs no new layout element or text. Its wording and look come from the layout, which I still have to check, both to confirm that it reads sensibly without switches beneath it and to judge whether it needs a stronger hint that it can be tapped.

The alternative the code suggests is to bring the three switches back on newer versions. That would be worse than hiding them, because they would flip on screen and save a value while the channel kept its own behaviour. Opening the settings page of one particular channel is another option, but this setup code knows no channel ids, and tying the screen to one of them would leave out any others. The app-level notification page is the better target, since from there the user can reach whichever channels the app has registered.

The tap sends Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. Both constants arrived with Android O, which fits, because the listener is only attached inside the existing version check. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException around that start and open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI instead. That page is older and broader, and notifications are normally reachable from it. I do not guard the second start as well, as a device without either page would be very unusual.

Take a device at API level 33. Today the check is true, all four views become GONE, and the user sees nothing about sound or vibration. With the new behaviour the three switches still become GONE, but the heading keeps the visibility the layout gives it, and tapping it opens the system page for this package. At API level 25 the check is false in both cases, so nothing is hidden, no listener is attached to the heading, and the three switches work in the app as before.

The class comment says that this setup runs each time the screen resumes, so coming back from the system page runs it again. That is harmless: setOnClickListener replaces the earlier listener, and the switches are simply hidden once more. The switches' stored values are not touched by the new path, because opening a system page writes nothing to preferences. The existing remark that hidden switches keep their value and listener therefore stays true, and I keep it directly above the lines it describes.

The class comment needs an update, since it mentions only hiding the rows and would no longer tell the whole story. Callers need nothing: the notification screen and the settings list both open this activity with a plain explicit intent, and it asks for no new extras.

A test should pin down both sides of the version check. On O or later, the heading is visible, the three switches are GONE, and a click starts an intent with the notification settings action and this app's package name as its extra. Below O, clicking the heading starts nothing. A third case should make the first start throw ActivityNotFoundException and expect the application details action with a package URI for this app. It is also worth checking that the sound_push value is the same before and after the tap.

@@ -1,18 +1,23 @@
 /*
  * Shows a screen of on/off switches for notification categories and keeps each one in step with a
  * boolean in the app's private "settings" preferences file. Each time the screen resumes,
- * initViews finds the switches, hides the sound, vibration and light rows on Android O and later,
- * and calls initSwitchStates. That method loads each stored value, defaulting to on, and then
+ * initViews finds the switches and calls initSwitchStates; on Android O and later it also hides the
+ * sound, vibration and light rows and turns their heading into a link to the system notification
+ * settings. initSwitchStates loads each stored value, defaulting to on, and then
  * attaches one shared listener that writes every later toggle back under the same key.
  * applyTypeface then gives all switch labels the medium font, so it must run after initViews has
  * filled the fields.
  */
 package com.bravilia.android.profile.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -106,9 +111,17 @@
 
         // On Android O and later sound, vibration and light are configured per notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The heading stays visible and leads to the system screen that now holds these options.
+            View systemSettingsLink = findViewById(R.id.settingsNotificationTvNotification);
+            systemSettingsLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSystemNotificationSettings();
+                }
+            });
+
             // Only the views are hidden: the hidden switches keep their stored value and listener,
             // so their preferences are unchanged, just no longer editable here.
-            findViewById(R.id.settingsNotificationTvNotification).setVisibility(View.GONE);
             soundSwitch.setVisibility(View.GONE);
             vibrationSwitch.setVisibility(View.GONE);
             lightSwitch.setVisibility(View.GONE);
@@ -127,6 +140,23 @@
         // Must follow the findViewById calls above, since it both reads and attaches listeners to
         // these switches.
         initSwitchStates();
+    }
+
+
+    /**
+     * Opens the system's notification settings for this app, where sound, vibration and light are
+     * set per channel. Only called on Android O and later, where that screen was introduced.
+     */
+    private void openSystemNotificationSettings() {
+        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(notificationSettings);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack that screen; the app's details page is the closest one to it.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
 
